Each device's scheduler is recreated without the old one being stopped. Any triggers it holds keep firing on its worker threads, so the device can end up being polled twice. The instance name meant to keep schedulers apart rests on a random double, and two equal draws would hand back the same scheduler. There is also no single place to start, pause, stop or query a device's scheduler. The wanted outcome is that each device owns at most one live scheduler with a reliably unique name, and that its start, pause, stop and query live on the object that holds it.

Today createNewScheduler builds a StdSchedulerFactory and feeds it four properties: the SimpleThreadPool class, an instance name and an instance id that both end in String.valueOf(Math.random() * 10000), and a thread count of "10". It then stores ssf.getScheduler() in the scheduler field. Its own javadoc admits that any scheduler already in the field is replaced without being shut down. The inline comment admits that two equal random draws would return the same scheduler.

Replacing without a shutdown matters because a Quartz scheduler that has been started keeps its own worker threads and triggers. Dropping the reference from this object does not stop it. If a device reconnects and the code asks for a fresh scheduler, the old one keeps running every job it was given on its pool of ten threads. The new one then gets the same jobs scheduled again. The device is polled twice, and ten threads per reconnect pile up for the life of the process. The fix belongs in createNewScheduler itself: before it builds a new scheduler, it shuts down the one it is about to replace.

The naming problem is smaller but real. StdSchedulerFactory looks the instance name up in a repository shared by the whole JVM and returns the existing scheduler when the name matches. Math.random() * 10000 printed as a double, for example "DRM_Scheduler_NAME_1234.5678901234", is very unlikely to repeat. Still, the comment already says the code depends on it not repeating. A java.util.UUID from randomUUID() removes that doubt with nothing more than the standard library. I draw one suffix per call and use it for both the name and the id, giving "DRM_Scheduler_NAME_" followed by the 36-character UUID text, with the matching "DRM_Scheduler_ID_" form. I keep the two prefixes as they are so anything that reads thread or scheduler names still finds the familiar stem. I lift them into constants next to the field, together with the thread count of 10, so the count that the javadoc names and the value written into the properties cannot drift apart. The count is still written as the string "10" through String.valueOf.

I considered two other routes that the code seems to offer. One is to shut the old scheduler down in setScheduler instead. But setScheduler is a plain setter. A caller may hand in a scheduler it still uses elsewhere, or pass the same instance again, and silently shutting that down would change what a working caller gets today. So setScheduler keeps its behaviour, and its javadoc now says plainly that the previous scheduler is left running and the caller owns it. The other route is to clear the field to null after shutting down. I avoid that because the class comment says FT245_device reaches this object on every call, and it probably calls getScheduler() without a null check. A shut-down scheduler left in the field fails loudly when used. A null would turn into a NullPointerException somewhere far from the cause.

Beyond fixing creation, the object needs the rest of the lifecycle, because the start and stop decisions are scattered otherwise. I add a startScheduler that builds a fresh scheduler when the field is null or isShutdown() is true. A Quartz scheduler cannot be started again once it has been shut down, so a new one is the only choice. It then calls start() unless the scheduler is already started and out of standby. start() on a scheduler in standby resumes it, so the same method covers both first start and resume. It returns the scheduler so a caller can schedule jobs right away.

Next to it I add pauseScheduler, which calls standby() on a scheduler that exists and is not shut down. Standby keeps the jobs and triggers but stops firing them, which suits a device that is briefly unreachable. I also add shutdownScheduler(boolean waitForJobsToComplete), which calls shutdown on a scheduler that exists and is not shut down yet. I pass the flag through unchanged because both uses are real: a clean exit may want running reads to finish, while a replacement should not block on them. Last comes isSchedulerRunning, which is true only when a scheduler exists, has been started, is not in standby and is not shut down. isStarted() alone stays true after standby() and after shutdown(), so it cannot answer that question by itself.

createNewScheduler now calls shutdownScheduler(false) first. I choose false because the method is called to replace the scheduler, often during a reconnect. Waiting for a hung device read on the old pool would stall the very call meant to recover from it. The new javadoc states this: the previous scheduler is shut down without waiting for running jobs, and the new one is still not started. The second half is unchanged behaviour, and the method keeps its throws Exception signature.

The mutating methods and the query are synchronized on the object. Reconnect logic and UI actions may run on different threads, and without a lock two concurrent createNewScheduler calls could each shut down the same old scheduler and then both store a new one. One of those new schedulers would be lost and never shut down, which is the very leak I am fixing. getScheduler and setScheduler stay unsynchronized as before. A job that calls getScheduler() from inside the scheduler therefore does not deadlock against a shutdownScheduler(true) that holds the lock while waiting for that job.

Several edge cases need care. If shutting down the old scheduler throws a SchedulerException, createNewScheduler throws before building anything. The old scheduler stays in the field and the caller sees the failure, instead of ending up with two live schedulers. If building the new one fails after the old one was shut down, the field still holds the shut-down old instance. The next startScheduler call sees isShutdown() and tries again to build a fresh one. Calling shutdownScheduler twice, or on an object that never had a scheduler, does nothing. Calling pauseScheduler before any start is harmless, because standby on an unstarted scheduler only records that it is not running.

Here is a concrete case, a reconnect that calls createNewScheduler on an object whose scheduler was started and holds a polling trigger. Today the first scheduler keeps firing the trigger, the second one is stored, and once the caller schedules the poll again both fire. isStarted() on the stored one says nothing about the orphan. With the change, the first scheduler has shutdown(false) called on it, and its trigger stops firing. The second scheduler, named "DRM_Scheduler_NAME_" plus a fresh UUID, is stored unstarted, and only its trigger fires after startScheduler.

A second case is a caller that calls startScheduler on a fresh DeviceNonSerObject. The field is null, so a scheduler is built with ten threads and started, and isSchedulerRunning() then returns true. After pauseScheduler it returns false while the jobs stay stored. A second startScheduler resumes the same instance rather than building another. After shutdownScheduler(true), getScheduler() still returns that instance, now reporting isShutdown(). The next startScheduler builds a new one with a different UUID.

The imports grow by java.util.UUID and org.quartz.SchedulerException, both from libraries already in use. The class comment also gains a sentence saying the scheduler's lifecycle is managed here, since it now describes more than a holder of handles. The status properties, the protocol helpers and the logger are untouched. Device keeps building this object with new DeviceNonSerObject() and filling in its properties exactly as before, and MainApp's map of these objects keeps working.

A test should pin down the properties that motivate the change. Calling createNewScheduler twice must leave the first scheduler with isShutdown() true and give two different getSchedulerName() values. After startScheduler, isSchedulerRunning() must be true, then false after pauseScheduler, and true again after a second startScheduler that returns the same instance. After shutdownScheduler, a further startScheduler must return a different instance. setScheduler must leave the previous scheduler running. Each test should shut its schedulers down at the end so worker threads do not leak between tests.

@@ -9,18 +9,22 @@
 import com.ftdi.FTDevice;
 
 import java.util.Properties;
+import java.util.UUID;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.simpl.SimpleThreadPool;
 
 /**
  * Keeps the live, per-device handles apart from the device description: the protocol helpers, the
  * FTDI handle, the logger, the scheduler and the JavaFX status properties. FT245_device reaches
- * this object through MainApp.deviceConnections.get(myID) on every call.
+ * this object through MainApp.deviceConnections.get(myID) on every call. The scheduler's
+ * lifecycle (create, start, pause, shut down) is managed here so a device never keeps more
+ * than one live scheduler.
  */
 public class DeviceNonSerObject {
 
@@ -42,25 +46,79 @@
     
     Scheduler scheduler;
 
+    /** Number of worker threads each device scheduler gets. */
+    private static final int SCHEDULER_THREAD_COUNT = 10;
+    private static final String SCHEDULER_NAME_PREFIX = "DRM_Scheduler_NAME_";
+    private static final String SCHEDULER_ID_PREFIX = "DRM_Scheduler_ID_";
+
     /**
      * Builds a separate Quartz scheduler for this device with a pool of 10 threads. The scheduler
-     * is not started here. Any scheduler already in the field is replaced without being shut down.
-     */
-    public void createNewScheduler() throws Exception {
+     * is not started here. A scheduler already held in the field is shut down first, without
+     * waiting for running jobs, so its worker threads and triggers do not outlive it.
+     */
+    public synchronized void createNewScheduler() throws Exception {
+        shutdownScheduler(false);
+
         StdSchedulerFactory ssf = new StdSchedulerFactory();
         Properties props = new Properties();
+        String suffix = UUID.randomUUID().toString();
         
         props.setProperty("org.quartz.threadPool.class", SimpleThreadPool.class.getName());
         // StdSchedulerFactory gives back an existing scheduler that has the same instance name.
-        // The random suffix, a double such as 1234.5678..., makes each call produce a new one. Two
-        // calls drawing the same value would get the same scheduler.
-        props.setProperty("org.quartz.scheduler.instanceName", "DRM_Scheduler_NAME_" + String.valueOf(Math.random() * 10000));
-        props.setProperty("org.quartz.scheduler.instanceId", "DRM_Scheduler_ID_" + String.valueOf(Math.random() * 10000));
-        props.setProperty("org.quartz.threadPool.threadCount", "10");
+        // A random UUID suffix keeps every call on a scheduler of its own.
+        props.setProperty("org.quartz.scheduler.instanceName", SCHEDULER_NAME_PREFIX + suffix);
+        props.setProperty("org.quartz.scheduler.instanceId", SCHEDULER_ID_PREFIX + suffix);
+        props.setProperty("org.quartz.threadPool.threadCount", String.valueOf(SCHEDULER_THREAD_COUNT));
 
         ssf.initialize(props);
 
         scheduler = ssf.getScheduler();
+    }
+
+    /**
+     * Starts this device's scheduler. A fresh one is built first when none exists yet or the
+     * current one has been shut down, since a shut-down Quartz scheduler cannot be restarted.
+     * A scheduler in standby is resumed; one that is already running is left as it is.
+     */
+    public synchronized Scheduler startScheduler() throws Exception {
+        if (scheduler == null || scheduler.isShutdown()) {
+            createNewScheduler();
+        }
+        if (!scheduler.isStarted() || scheduler.isInStandbyMode()) {
+            scheduler.start();
+        }
+        return scheduler;
+    }
+
+    /**
+     * Puts this device's scheduler into standby. Jobs and triggers are kept, but nothing fires
+     * until startScheduler is called again. Does nothing when there is no live scheduler.
+     */
+    public synchronized void pauseScheduler() throws SchedulerException {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.standby();
+        }
+    }
+
+    /**
+     * Shuts this device's scheduler down and releases its worker threads. The shut-down instance
+     * stays in the field; startScheduler builds a new one. Does nothing when there is no live
+     * scheduler.
+     */
+    public synchronized void shutdownScheduler(boolean waitForJobsToComplete) throws SchedulerException {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdown(waitForJobsToComplete);
+        }
+    }
+
+    /**
+     * True only when a scheduler exists, has been started, is not in standby and is not shut down.
+     */
+    public synchronized boolean isSchedulerRunning() throws SchedulerException {
+        return scheduler != null
+                && scheduler.isStarted()
+                && !scheduler.isInStandbyMode()
+                && !scheduler.isShutdown();
     }
     
     public DeviceLogger getLogger(){
@@ -71,10 +129,17 @@
         this.logger = log;
     }
     
+    /**
+     * Returns the scheduler in the field, which may be unstarted, in standby or shut down.
+     */
     public Scheduler getScheduler() {
         return scheduler;
     }
 
+    /**
+     * Replaces the scheduler in the field. Unlike createNewScheduler, this leaves a previously
+     * held scheduler running; whoever set it stays responsible for shutting it down.
+     */
     public void setScheduler(Scheduler scheduler) {
         this.scheduler = scheduler;
     }
